The send button in the create-checklist sheet does not match what is sent. It becomes available as soon as the list has more than one row, even if every row is blank, so a checklist with no items can go out. A single row with text is refused until another row is added, and typing in a row never refreshes the button.

Sending should be possible exactly when there is a title, an assignee and at least one item with real text, and the button should follow the typing. Rows holding only whitespace should count as blank and should not be sent.

Two places decide what a checklist item is, and they disagree. The send handler builds `request.items` from rows whose `text` passes `isNotEmpty()`, so empty rows are dropped. `validateSendBtn` looks only at `itemsAdapter?.list?.size` and requires it to be greater than 1. Its own comment admits that blank rows count there even though send drops them. The button is therefore guarding the number of rows, while the request depends on the number of rows with text.

With a title and an assignee in place, take a list whose texts are "" and "". The size is 2, so the button is enabled, but the filter keeps nothing and `request.items` stays the empty list it was just set to. Now take a list with the single text "Buy paint". The size is 1, so the button is disabled, although the filter would keep that row. Under the new rule the first list gives no filled rows and a disabled button, and the second gives one filled row and an enabled button.

I considered keeping the size check and adding a text check beside it. That would stop the empty checklist but would still force the user to add a pointless blank row to send one item. A one-item checklist is already reachable today with "Buy paint" plus an empty row, because send drops the empty one. So the size threshold doesn't protect a real minimum of two items, and requiring one filled row is the honest condition.

The disagreement exists because the rule is written twice, so I want it written once. A small private helper, `filledItems()`, returns the rows that have text. The send handler iterates over it and `validateSendBtn` asks whether it is non-empty. If the definition of an item changes later, both sides move together. The alternative of refusing in the click handler with a toast, as that handler could do, would tell the user too late and would need a new message text.

Whitespace needs a decision. The title is already trimmed before it is tested, but the item filter uses `isNotEmpty()`, so a row holding "   " is sent as an item whose `summary` is three spaces. I use `isNotBlank()` in the helper, which treats items the same way as the title. For a list of "Buy paint" and "   ", the present code sends two items and the new code sends one. The text of a kept row is still copied into `summary` as typed, so " Buy paint" keeps its leading space.

Changing the condition alone isn't enough. `onTextChanged` logs its arguments, stores the new text on the row and does nothing else, so once the button depends on text it would go stale after every keystroke. I call `validateSendBtn()` right after the text is stored, because the check has to read the updated value. The adapter probably also fires this callback while it binds rows; that is harmless, since the check only reads state and sets `isEnabled` on the button, and it doesn't notify the adapter.

A row that has an image but no text still doesn't count as an item, and its image is still dropped with it. That is the present behaviour for empty text, and it now extends to whitespace-only rows. Sending an item with an image and no summary would change what the server receives, so I leave that alone. The title and assignee conditions stay as they are; I only give each one a name so the combined expression is readable. The comments about list size 1 and about blank rows counting become false, so they need rewriting. The chat details and tasks screens both open this sheet through `showDialog`, and that call needs no change.

A test should pin the button state, with a title and an assignee set, for these lists: one blank row, two blank rows, one row with text, and one row with only spaces. It should also check that typing into the only row enables the button and clearing it disables the button again, without adding or removing a row. Finally, it should check that the request for "Buy paint", "" and "   " carries exactly one item.

@@ -244,9 +244,9 @@
                     request.assignees?.employees?.add(contact.id)
                 }
                 request.items = arrayListOf()
-                // Rows whose text is empty, such as the blank starting row, are left out. A row's
-                // image is dropped along with its empty text.
-                itemsAdapter?.list?.filter { it.text.isNotEmpty()}?.forEach { item ->
+                // Rows without text, such as a starting row that was never filled in, are left
+                // out. The image of such a row is dropped along with it.
+                filledItems().forEach { item ->
                     val actionMessageItem = CreateActionMessageRequest.Item()
                     actionMessageItem.summary = item.text
                     actionMessageItem.file = item.file
@@ -397,6 +397,9 @@
                 Timber.d("onBindViewHolder.text " + text)
                 Timber.d("onBindViewHolder.position " + position)
                 itemsAdapter?.list?.get(position)?.text = text
+                // The text decides whether the row counts as an item, so the send button is
+                // re-checked once the new text is stored.
+                validateSendBtn()
             },
             onClickAddImage = { position, v ->
                 itemsAdapter?.list?.get(position)?.file?.also {
@@ -450,8 +453,8 @@
                 }
             }
         )
-        // The sheet starts with one blank row. With list size 1, validateSendBtn keeps sending
-        // disabled until another row is added.
+        // The sheet starts with one blank row. It does not count as an item, so validateSendBtn
+        // keeps sending disabled until text is entered in this row or in another one.
         itemsAdapter?.addItem(ChecklistItem(""))
 
         binding.rvItems.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -641,12 +644,22 @@
     }
 
     /**
-     * Enabled only when the trimmed title is non-empty, at least one contact is selected and the
-     * items list has more than one entry. The entry count ignores text, so blank rows count here
-     * even though send drops them.
+     * The rows that make up the checklist, which are those whose text holds more than whitespace.
+     * Send builds the request from these rows and validateSendBtn requires at least one of them,
+     * so both agree on what an item is.
+     */
+    private fun filledItems() =
+        itemsAdapter?.list?.filter { it.text.isNotBlank() }.orEmpty()
+
+    /**
+     * Enabled only when the trimmed title is non-empty, at least one contact is selected and at
+     * least one row has text. Blank rows do not count here, because send drops them.
      */
     private fun validateSendBtn() {
-        binding.btnSend.isEnabled = binding.etTitle.text.trim().toString().isNotEmpty() && (assignController?.dataSourceSelectedContactsView?.isNotEmpty() == true) && (itemsAdapter?.list?.size ?: 0) > 1
+        val hasTitle = binding.etTitle.text.trim().toString().isNotEmpty()
+        val hasAssignee = assignController?.dataSourceSelectedContactsView?.isNotEmpty() == true
+        val hasItem = filledItems().isNotEmpty()
+        binding.btnSend.isEnabled = hasTitle && hasAssignee && hasItem
     }
 
     /**
